DispatchLambda4's general constructor accepts any two objects with any caseId. If they do not fit the branch that caseId selects, nothing happens until invoke, which fails with a bare ClassCastException far from the code that built the object. Such a mismatch should be refused when the object is constructed, with an IllegalArgumentException naming the caseId, what it needs and what it was given, even if the object would never have been invoked. Correct pairings must keep working, including null captures and caseIds that fall through to the QR code branch.

DispatchLambda4 keeps its two captured values as plain Object and lets caseId decide what they really are. The class comment admits the consequence: a wrong pairing of caseId and field types shows up only at invoke, as a ClassCastException. The general constructor is where such a pairing can enter, because it takes two Objects and an int caseId and simply stores them.

The distance between cause and symptom is what makes this costly. Callers hand these objects to restartGroup, so invoke most likely runs later, when the group is composed again. By then the stack probably leads through the Compose runtime to a cast in invoke, and the code that chose the wrong number or the wrong object is no longer on it. The exception names two classes but not the caseId, which is the one value that explains the mistake.

Take caseId 1 with a QbotRoutes as first and the string "home" as second. Today the constructor returns normally. On invoke the branch casts first without trouble, then casts second to NavBackStackEntry and throws ClassCastException. With the check in place the same construction throws IllegalArgumentException at once, and its message starts with "caseId 1 (renderTitle) needs", followed by both expected class names and both actual ones. The object never exists, so it cannot be handed on.

The second example is a number without a branch of its own, say caseId 7 with two strings. The comment above default says 7 lands there, and that branch casts first to FlagSet, so today this also fails only at invoke. The new message reads "caseId 7 (showQrCode) needs app.settings.FlagSet and androidx.compose.ui.Modifier but got java.lang.String and java.lang.String". That case gains the most from a message, since somebody who mistypes a number currently gets a complaint about a QR code type they never mentioned.

I considered refusing unassigned caseIds altogether, which would be stricter. The constructor comment describes falling to the default branch as accepted behaviour, though, and some caller probably relies on one of those numbers to draw the QR code. So the new check has a default of its own asking for a FlagSet and a Modifier, and any number that reaches the QR branch with the right objects still gets there.

Another route is one typed constructor per case, as caseIds 3, 10 and 18 already have. The compiler would then do the work, but the existing four-argument calls would stay unchecked until every caller moved over. Several pairs would also be awkward as overloads: cases 5 and 6 both end in a Function0, and cases 8, 12 and 15 in a Function2. Checking inside the general constructor covers every existing call without touching its signature.

Catching the ClassCastException in invoke and rethrowing it with a better text would be smaller, but it reports at the wrong moment. It would also wrap the rendering calls, so a ClassCastException raised inside a composable could be blamed on the captured values. I want the failure where the pairing is made.

The rule itself has to match a Java cast exactly, neither stricter nor looser. Class.isInstance gives the same answer as a cast for every non-null object, including the Kotlin function interfaces and subclasses of the expected types. It differs only for null, where isInstance is false and a cast succeeds. I therefore accept null explicitly. A null that some composable tolerates today keeps working, and one that causes trouble later still causes it later.

I write the table as a switch in the same order as invoke, with the first type, the second type and a short branch name for each caseId. Two separate lookups, one per field, would be shorter, but a reader would have to join them by number. Side by side with invoke, a single switch is easy to compare, and the branch name makes the message readable without opening the class.

The price is that the types now stand in two places. If somebody adds a branch to invoke and forgets the table, the new number falls to the table's default and a correct pair is refused unless it happens to be a FlagSet and a Modifier. That is a loud failure on the first construction, so it should not survive long, but I leave a comment at the switch in invoke and another on the caseId field to say the two belong together.

The existing callers should pass. ConversationNavigation builds case 1 from routes and key, ConversationLayer builds case 2 from itself and an entry, and QbotRoutes builds case 8 from itself and a payload. The first two look right by their roles. The payload is the one whose declared type I still have to check, since case 8 needs a Function2; renderIfEnabled is probably the function that receives it, in which case it already is one. FileImage uses the three-argument constructor with a source and a content description, and that one does not go through the check.

The fixed-case constructors stay without a check on purpose. Their parameter types already settle the pairing at compile time, so a second test at run time would say nothing new. The general constructor also accepts caseId 3, and there the table asks for a BenefitsCenterViewModel and a BenefitsCenterScope. The changedFlags value is not examined for any case, because an int cannot be told apart as changed bits or as a generation.

One difference is visible to callers beyond the exception type: an object with a wrong pair that is never invoked goes unnoticed today and fails from now on. I think that is right, because such an object only waits for its first invocation. The cost on the good path is one switch and two isInstance calls per construction, with the message built only on failure. The arguments of invoke are untouched and are still cast there, and I state that in the class comment so nobody reads the new promise too widely.

A test should pin down each assigned caseId with a correct pair, and with first and second wrong in turn, expecting IllegalArgumentException from the constructor itself. It should cover an unassigned number such as 7 and one above 18, both accepted with a FlagSet and a Modifier and refused with strings. Null in either position must construct for any caseId. Finally, the message should be checked for the caseId and both actual class names, since that text is the main gain for whoever has to find the mistake.

@@ -4,7 +4,8 @@
  * branch expects, take the Composer from arg1 and pass changedFlags with bit 0 set through
  * updateChangedFlags. Case 3 is a loading and error callback for the benefits page instead,
  * reading two Booleans from the arguments and using changedFlags as a generation number. A wrong
- * pairing of caseId and field types shows up only at invoke, as a ClassCastException.
+ * pairing of caseId and field types is refused at construction with an IllegalArgumentException;
+ * only arg1 and arg2 are still left to the casts in invoke.
  */
 package app.ui;
 
@@ -52,7 +53,9 @@
 public final class DispatchLambda4 implements Function2 {
     /**
      * first and second are typed Object because their real types depend on caseId; each branch
-     * casts them, so whichever constructor set caseId also decides what they must hold.
+     * casts them, so whichever constructor set caseId also decides what they must hold. The
+     * constructors with a fixed caseId settle that through their parameter types, the general one
+     * through checkCaptured. Either may be null, which every cast lets through.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +63,10 @@
      * Holds Compose changed bits for the composable cases but the request generation for case 3.
      */
     public final int changedFlags;
+    /**
+     * Selects the branch of invoke and, for the general constructor, the entry of checkCaptured;
+     * a new branch needs both.
+     */
     public final int caseId;
 
     /**
@@ -86,8 +93,12 @@
     /**
      * Any caseId outside 0 to 18 falls to the default branch and renders the QR code, so first and
      * second must then be a FlagSet and a Modifier.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not of the type that the
+     *     branch for caseId casts it to
      */
     public DispatchLambda4(Object first, Object second, int changedFlags, int caseId) {
+        checkCaptured(first, second, caseId);
         this.caseId = caseId;
 
         this.first = first;
@@ -108,8 +119,8 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (caseId) {
-
-
+            // The types that the branches cast first and second to are listed again in
+            // checkCaptured; keep the two in step.
             case 1: {
                 ConversationNavigation.renderTitle(
                         (QbotRoutes) this.first,
@@ -234,8 +245,9 @@
 
                 break;
             // caseIds 0, 4, 7, 9, 11, 14 and 16 have no branch of their own and land here too, as
-            // does any value below 1 or above 18, so each must carry a FlagSet and a Modifier;
-            // every invoke wraps the FlagSet's count and values in a new QrMatrix.
+            // does any value below 1 or above 18, so each must carry a FlagSet and a Modifier, as
+            // the default of checkCaptured demands; every invoke wraps the FlagSet's count and
+            // values in a new QrMatrix.
             default:
                 DeviceQrComposablesKt.showQrCode(
                         new app.settings.QrMatrix(((FlagSet) first).count, ((FlagSet) first).values),
@@ -246,4 +258,107 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the types that each branch of invoke casts first and second to, in the same order as
+     * the branches there. A caseId without a branch of its own is held to the types of the QR code
+     * branch, because that is where invoke sends it.
+     */
+    private static void checkCaptured(Object first, Object second, int caseId) {
+        switch (caseId) {
+            case 1:
+                requireCaptured(caseId, "renderTitle",
+                        first, QbotRoutes.class,
+                        second, NavBackStackEntry.class);
+                break;
+            case 2:
+                requireCaptured(caseId, "renderEntry",
+                        first, ConversationLayer.class,
+                        second, NavBackStackEntry.class);
+                break;
+            case 3:
+                requireCaptured(caseId, "benefits page callback",
+                        first, BenefitsCenterViewModel.class,
+                        second, BenefitsCenterScope.class);
+                break;
+            case 5:
+                requireCaptured(caseId, "renderClickableAttachment",
+                        first, QbotAttachment.class,
+                        second, Function0.class);
+                break;
+            case 6:
+                requireCaptured(caseId, "CustomizeActions",
+                        first, QbotItem.class,
+                        second, Function0.class);
+                break;
+            case 8:
+                requireCaptured(caseId, "renderIfEnabled",
+                        first, QbotRoutes.class,
+                        second, Function2.class);
+                break;
+            case 10:
+                requireCaptured(caseId, "ZoomableImage",
+                        first, PdfDocument.class,
+                        second, String.class);
+                break;
+            case 12:
+                requireCaptured(caseId, "renderWithModifier",
+                        first, Modifier.class,
+                        second, Function2.class);
+                break;
+            case 13:
+                requireCaptured(caseId, "renderOverflowBadge",
+                        first, Integer.class,
+                        second, Function1.class);
+                break;
+            case 15:
+                requireCaptured(caseId, "FocusContainer",
+                        first, State.class,
+                        second, Function2.class);
+                break;
+            case 17:
+                requireCaptured(caseId, "StatusText",
+                        first, ApprovalStatus.class,
+                        second, Modifier.class);
+                break;
+            case 18:
+                requireCaptured(caseId, "ActionRow",
+                        first, MergedGroup.class,
+                        second, Function0.class);
+                break;
+            default:
+                requireCaptured(caseId, "showQrCode",
+                        first, FlagSet.class,
+                        second, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless both values fit their types; the message names both pairs, so that swapped
+     * arguments can be told from a wrong caseId.
+     */
+    private static void requireCaptured(
+            int caseId, String branch,
+            Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "caseId " + caseId + " (" + branch + ") needs "
+                        + firstType.getName() + " and " + secondType.getName()
+                        + " but got " + typeName(first) + " and " + typeName(second));
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
